The filter panel on the program screen remembers one choice for the whole screen, although every tab has its own list. Filter one tab, then another, and the first tab's panel no longer marks its choice. Merely opening a parent group counts as a choice even when no filter was applied, and filter data arriving after a tab switch opens the panel over the wrong list. Each tab should remember the filter last applied to it, and the panel should mark exactly that, including the "全部" entries. Late filter data should be ignored, including its empty-result message.

The screen keeps its filter memory in two fields, `lastPNode` and `lastCNode`. They hold ids from the class tree but say nothing about which tab those ids belong to. The filter itself, however, goes to `getCurrentFragment()`, so it lands on one tab's list only. The memory is screen-wide while the thing it describes is per tab, and most of the wrong markings follow from that.

Take two tabs with ids 1 and 2. In tab 1 I pick group 20 and child 21, in tab 2 group 30 and child 31. The fields now hold 30 and 31. Back in tab 1 the filter data has groups 10 and 20, so `indexOfFirst` finds nothing for 30, returns -1, and `index` becomes 0. No group is marked and no child list is opened, although the last filter sent to that tab's fragment was 21.

The second fault is in when the memory is written. `parentClick` sets `lastPNode` as soon as a group is tapped, yet for any position other than 0 it only fills the child list and calls no filter. If an unfiltered tab has group 20 opened and the user then switches tabs and returns, the next opening of the panel marks 20 as though it were in force. If 20 and 21 were applied and the user only looked into group 10, the panel comes back on 10, and the real choice is lost from view.

The third fault is one of timing. `updateFilterData` receives the tab's node id, but uses it only to build the "全部" entry. Suppose tab 1 asks for its groups and the user moves to tab 2 before they arrive. The tab switch hides the panel, then the answer makes it visible again with the groups of tab 1. Picking the "全部" entry now would send id 1 to the fragment of tab 2. An empty answer is milder but still confusing, since the toast then appears on a tab that asked for nothing.

I want the memory to be a map from the tab's class tree id to the choice applied there. The alternative closest to the present code is to clear both fields on every tab switch. That stops ids leaking between tabs, but it also forgets the choice that a returning user most wants to see. Moving the memory into `ProgramListFragment` is conceivable too, but the panel belongs to the activity, and the fragment would then have to know about parent groups only to hand them back.

A choice is worth recording only when it is applied, so opening a group and picking an entry need separate state. `openedPNode` says whose children fill the second list, and `applyChoice` is the only place that adds to `filterChoices`. A tap on a parent group other than "全部" therefore changes what the panel shows and nothing else.

For the choice I prefer storing the ids that the picked entries really carry over using null for "全部". The parent "全部" entry carries the tab id and the child one carries the parent id, so an ordinary id comparison finds them. That matters because today neither is ever marked: with a null in the field, the search simply matches nothing. With real ids, null in `cNode` has a single meaning, that no child was picked, and the id to filter by is `cNode ?: pNode`. The ids sent to the fragment are the same as now for every entry.

In the first example the map ends up with 20 and 21 under key 1, and 30 and 31 under key 2. Opening the panel in tab 1 gives the entries 1, 10, 20, so 20 is found at position 2 and opened. Its children 21 and 22 become the entries 20, 21, 22, and 21 is marked at position 1. In the second example no choice was stored for the tab, so the lookup falls back to the tab id and "全部" is marked at position 0.

Marking needs to clear as well as set. The present searches only ever switch `select` on, for both groups and children, and only `parentClick` clears the other groups. If the presenter hands out the same `ClassTreeE` objects twice, which I have not checked, old child marks would survive. One helper, `markOnly`, that sets the flag for every entry in a list covers both cases. When the id is not found it marks nothing and returns 0 for scrolling. That is the honest result if a chosen group has disappeared from the data: the list is still filtered, so claiming "全部" would be wrong.

Children need one more condition. The stored child may be marked only under the parent it was picked with. If I open group 10 while 20 and 21 are applied, no entry of the second list should be marked, not even its "全部", since that filter is not in force. Comparing the stored `pNode` with the opened parent before passing on `cNode` gives that.

For late answers I could compare the node with the current tab's id, but that misses someone who leaves tab 1 and comes back before the answer arrives. Recording the tab that is waiting, in `panelTab`, and clearing it whenever the panel closes handles both. It also covers two quick taps on the filter button: if the first answer leads to a pick, the second no longer reopens the panel. If the second arrives while a group is open, `openedPNode` takes precedence, so the panel does not jump away from it. The check has to come before the empty-data branch so that the toast is suppressed too.

`panelTab` must be set before `getFilterData` is called, because an answer delivered synchronously would otherwise be dropped. Likewise `applyChoice` has to read it before `filter`, which closes the panel and clears it. The guard relies on the presenter passing back the same id it was given. The "全部" entry already depends on that to filter by the whole tab, so it is probably safe, but it is worth confirming in `ProgramPresenter`.

`updateData` builds a new set of fragments, which are created with a keyword and no filter. Choices from the previous set would then describe lists that no longer exist, so the map is emptied there and the panel closed. A tab switch keeps the map and still repeats the keyword search. Whether `search` in the fragment preserves its filter has to be checked; if it dropped the filter, the remembered mark would be wrong after a switch, and that would need fixing in the fragment.

A test should pin down the two-tab sequence first, with distinct ids and a return to the first tab, checking both marks and both scroll positions. Others should open a group without picking and expect the previous choice on reopening, pick each "全部" entry and expect it marked, and call `updateFilterData` for a tab that was left, with groups and with an empty list, expecting neither panel nor toast. The signatures of `updateData` and `updateFilterData` stay as they are, so the presenter needs no change, and the Dagger component's `inject(activity: ProgramActivity)` is unaffected.

@@ -3,9 +3,10 @@
  * filter panel. The presenter delivers the tabs through updateData, which builds one list fragment
  * per node. It delivers filter groups through updateFilterData after the filter button asks for
  * them. Search text, tab switches and filter picks all go to whichever fragment the tab view
- * reports as current. lastPNode and lastCNode keep the chosen parent and child ids between
- * openings of the panel, so the last choice is marked and scrolled to again when new filter data
- * arrives.
+ * reports as current. filterChoices keeps, for each tab, the parent and child ids last applied to
+ * it, so that choice is marked and scrolled to again when new filter data arrives for the tab.
+ * Opening a parent group only shows its children and is not remembered. Filter data that no open
+ * request waits for any more is dropped.
  */
 package com.zenvevel.baku.mvp.ui.activity
 
@@ -44,11 +45,14 @@
         ProgramFilterAdapter()
     }
     private var mKeyword: String = ""
-    // Class tree id of the chosen parent group, or null when the "all" entry was picked;
-    // updateFilterData uses it to reselect that group.
-    private var lastPNode: Int? = null
-    // Chosen child id, used the same way by parentClick when it rebuilds the child list.
-    private var lastCNode: Int? = null
+    // Filter last applied in each tab, keyed by the tab's own class tree id. A tab without an
+    // entry shows everything.
+    private val filterChoices = mutableMapOf<Int, FilterChoice>()
+    // Tab the panel was asked for; null once the panel is closed, so late answers are recognised.
+    private var panelTab: Int? = null
+    // Parent group whose children fill the second list. Opening a group sets only this; the tab's
+    // choice changes when an entry is picked.
+    private var openedPNode: Int? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProgramComponent
@@ -114,7 +118,10 @@
             // shown; the panel itself only appears in updateFilterData.
             filterAdapter1.setNewInstance(null)
             filterAdapter2.setNewInstance(null)
+            openedPNode = null
             val node = (getCurrentFragment()?.node?.class_tree_id)
+            // Set before the request, in case the answer arrives at once.
+            panelTab = node
             if (node != null) {
                 mPresenter?.getFilterData(node)
             }
@@ -125,54 +132,51 @@
         }
 
         filterAdapter2.setOnItemClick { _, position ->
-            if (position == 0) {
-                lastCNode = null
-            } else {
-                lastCNode = filterAdapter2.data[position].node.class_tree_id
-            }
-            filter(filterAdapter2.data[position].node.class_tree_id)
-        }
-
-        // A tab switch hides the panel and repeats the current keyword on the newly shown
-        // fragment.
+            childClick(position)
+        }
+
+        // A tab switch closes the panel, even one still waiting for its data, and repeats the
+        // current keyword on the newly shown fragment.
         tabView.onTabSelected = {
-            viewFilter.gone()
+            closePanel()
             getCurrentFragment()?.search(mKeyword)
         }
 
     }
 
     override fun updateData(data: List<ClassTreeNode>) {
+        // New fragments start unfiltered, so choices made for earlier ones no longer hold.
+        filterChoices.clear()
+        closePanel()
         fragments = data.map { ProgramListFragment.newInstance(it, mKeyword) }
         // Titles come from each node's class_tree, in the same order as the fragments.
         tabView.attachViewPager(this, viewPager, fragments!!, data.map { it.class_tree })
     }
 
     override fun updateFilterData(node: Int, data: List<ClassTreeE>?) {
+        // The user may have switched tabs or applied a filter since this answer was asked for.
+        if (node != panelTab) {
+            return
+        }
         if (data.isNullOrEmpty()) {
             // With no groups the panel stays hidden and only a toast is shown.
             ToastUtil.show(baseContext, "没有筛选条件")
             return
         }
         val dataMutable = data.toMutableList()
-        // Position in the list after the "all" entry is inserted at 0; 0 when nothing matches
-        val index = dataMutable.indexOfFirst {
-            val isTarget = it.node.class_tree_id == lastPNode
-            if (isTarget) {
-                it.select = true
-            }
-            isTarget
-        } + 1
         // The "all" entry carries the tab's own node id, so picking it filters by the whole tab.
         dataMutable.add(0, ClassTreeE(-1, ClassTreeNode(node, "全部"), listOf()))
+        // A group that is already open wins, in case two answers arrive for one panel. A tab
+        // without a choice falls back to its own id, which marks the "all" entry.
+        val index = markOnly(dataMutable, openedPNode ?: filterChoices[node]?.pNode ?: node)
 
         filterAdapter1.setNewInstance(dataMutable)
         listView1.scrollToPosition(index)
-        // Example: if lastPNode matches the group at index 2, index is 3, that group's position
-        // after the insert, and its child list is rebuilt; with no match index is 0 and the child
-        // list stays empty.
+        // Example: if the chosen group is at index 2 of data, index is 3, that group's position
+        // after the insert, and its child list is rebuilt; for "all" or with no match index is 0
+        // and no child list is opened.
         if (index > 0) {
-            parentClick(index)
+            openParent(index)
         }
 
         viewFilter.visible()
@@ -186,46 +190,74 @@
         getCurrentFragment()?.search(mKeyword)
     }
 
+    // Closes the panel and forgets what was opened in it; the applied choices stay.
+    private fun closePanel() {
+        viewFilter.gone()
+        panelTab = null
+        openedPNode = null
+    }
+
+    // Remembers the pick for the panel's tab and filters by the most specific id in it.
+    private fun applyChoice(choice: FilterChoice) {
+        // Read first, because filter closes the panel.
+        val tab = panelTab ?: return
+        filterChoices[tab] = choice
+        filter(choice.cNode ?: choice.pNode)
+    }
+
     private fun filter(node_class_tree: Int) {
-        viewFilter.gone()
+        closePanel()
         getCurrentFragment()?.filter(node_class_tree)
     }
 
     private fun parentClick(position: Int) {
-        val dataMutable = filterAdapter1.data[position]
         // Picking "all" filters at once, while other parents only open their child list; filtering
         // then waits for a child pick.
         if (position == 0) {
-            lastPNode = null
-            filter(dataMutable.node.class_tree_id)
+            applyChoice(FilterChoice(filterAdapter1.data[position].node.class_tree_id, null))
         } else {
-            lastPNode = filterAdapter1.data[position].node.class_tree_id
-
-            // Clears every other mark so only one parent shows as selected.
-            filterAdapter1.data.forEach { it.select = false }
-            filterAdapter1.data[position].select = true
-            filterAdapter1.notifyDataSetChanged()
-
-            val leavesMutable = dataMutable.leaves.toMutableList()
-            // Position in the list after the "all" entry is inserted at 0; 0 when nothing matches
-            val indexSecond = leavesMutable.indexOfFirst {
-                val isTarget = it.node.class_tree_id == lastCNode
-                if (isTarget) {
-                    it.select = true
-                }
-                isTarget
-            } + 1
-            // The child "all" entry carries the parent's id; lastCNode left over from another
-            // parent matches nothing, so the list scrolls to 0.
-            leavesMutable.add(
-                0,
-                ClassTreeE(-2, ClassTreeNode(dataMutable.node.class_tree_id, "全部"), listOf())
-            )
-
-            filterAdapter2.setNewInstance(leavesMutable)
-            listView2.scrollToPosition(indexSecond)
-        }
-    }
+            openParent(position)
+        }
+    }
+
+    private fun childClick(position: Int) {
+        val pNode = openedPNode ?: return
+        applyChoice(FilterChoice(pNode, filterAdapter2.data[position].node.class_tree_id))
+    }
+
+    // Shows the children of a parent group without touching the tab's choice.
+    private fun openParent(position: Int) {
+        val parent = filterAdapter1.data[position]
+        val parentId = parent.node.class_tree_id
+        openedPNode = parentId
+
+        // Clears every other mark so only one parent shows as selected.
+        markOnly(filterAdapter1.data, parentId)
+        filterAdapter1.notifyDataSetChanged()
+
+        val leavesMutable = parent.leaves.toMutableList()
+        // The child "all" entry carries the parent's id.
+        leavesMutable.add(0, ClassTreeE(-2, ClassTreeNode(parentId, "全部"), listOf()))
+        // A child is marked only under the parent it was picked with; under any other parent
+        // nothing is marked and the list scrolls to 0.
+        val choice = panelTab?.let { filterChoices[it] }
+        val indexSecond = markOnly(leavesMutable, choice?.takeIf { it.pNode == parentId }?.cNode)
+
+        filterAdapter2.setNewInstance(leavesMutable)
+        listView2.scrollToPosition(indexSecond)
+    }
+
+    // Marks the entry with the given id and clears all other marks. Returns the position to scroll
+    // to, which is 0 when nothing matches.
+    private fun markOnly(entries: List<ClassTreeE>, classTreeId: Int?): Int {
+        val index = entries.indexOfFirst { it.node.class_tree_id == classTreeId }
+        entries.forEachIndexed { position, entry -> entry.select = position == index }
+        return maxOf(index, 0)
+    }
+
+    // Ids carried by the picked entries, "all" entries included: the parent "all" has the tab's id,
+    // the child "all" the parent's. cNode is null when the parent "all" entry was picked.
+    private class FilterChoice(val pNode: Int, val cNode: Int?)
 
     override fun useFragment(): Boolean {
         return true
